The Robolectric tests for the GPS tracker cover live fixes only on the socket path and at the server stub. No test checks that a stream of live fixes reaches a bound service intact and in order, and none checks that stopping the tracker really ends updates. Service waits also time out silently, so a missing message surfaces later as an index error instead of a readable failure. I want cases for the live-fix stream to the bound service and for stop(), and service waits that fail with a clear count.

The test class already has a cheap way to watch what the tracker hands to the service. bindRecorder puts a Messenger on the main looper behind Global.Service and adds every nnLoc it receives to toService. Three tests use it today. lastKnownFixIsSentAtCreate checks the one fix sent at create from the provider's last known location. providerDisabledSendsAnInvalidZeroFix checks the zero fix sent when the provider turns off. testModeSendsSimulatedFixesNearTheFirstOrder checks the simulated fix sent in test mode. The tracker's main job is forwarding live fixes to the service, and that is covered only through the real GsDataService and the stub's printed frames. That path needs a socket, a saved prefinfo file and up to ten seconds of waiting, and it checks only one longitude string.

The second gap is stop(). tearDown calls it after every test, but nothing asserts what it does. If stop left the listener registered, later fixes would keep flowing from a tracker the app thinks is stopped. No test would notice, because each test builds a fresh GpsTest2 and the next setUp resets Global.

The third weakness is in the waiting helper itself. awaitService polls until toService holds n entries or the deadline passes, and on timeout it simply returns. Its comment admits that a missing message then shows up as a failing get(0). That failure is an IndexOutOfBoundsException, which says nothing about how many messages were expected or received.

I keep awaitService as it is, because testModeSendsSimulatedFixesNearTheFirstOrder relies on it returning quietly and then asserts the exact size itself. Beside it I add expectService. It calls awaitService and then asserts that at least n messages arrived, with a message naming both counts. I also add expectNoMoreService for the opposite question. It idles the main looper for a given time, since recorder messages are only delivered while that looper is idled, and then asserts the exact count with assertEquals. I switch lastKnownFixIsSentAtCreate and providerDisabledSendsAnInvalidZeroFix from awaitService to expectService. Both still index get(0) right after, so when those tests pass nothing changes. A shortfall now fails as "expected at least 1 messages at the service, got 0" instead of an index error. This changes only how a failure reads and drops no check.

For the live stream I reuse the coordinates from fixesReachTheServerAsFrames, 127.0271/37.4979 and then 127.0301/37.5001. That test already shows the tracker accepts both fixes with the 11 s spacing that simulate applies, so any distance or time filter inside the tracker is not a new variable. I do not know for sure that create sends nothing when the provider has no last known location. So the new test idles the looper after create, records the count as before, and checks the entries at before and before + 1 rather than assuming index 0. With an empty toService after create, before is 0. Two simulate calls then should leave two entries, the first carrying 127.0271 and 37.4979 and the second 127.0301 and 37.5001, both marked valid like the last-known fix. If create does report something first, before is 1 and the same checks apply one slot later. I assert latitude as well as longitude because the frame test is the only place that checks the two travel together. On the service path nothing checks that today.

For stop() the test creates the tracker with the recorder bound, calls stop, and idles so that anything stop itself sends is counted in before. It then asserts that the shadow LocationManager has no update listeners left. That mirrors how checkGpsRestartsUpdatesAfter600sOfSilence already reads getLocationUpdateListeners to check registration. After that one simulate call must add nothing within a second. A fix simulated at 127.2/37.2 after stop should leave toService at exactly before entries. The current code has no check on this, so a listener left behind goes unnoticed. tearDown calls stop a second time on the same tracker, so the test also covers a repeated stop being harmless without a separate case.

I considered checking the stopped tracker through getLastLocation instead of the recorder. It might hold the last fix as a cached value for reasons that have nothing to do with listening, and the real question is whether anything reaches the service. The listener count plus the quiet recorder pins down both the cause and the visible effect.

One edge case is timing. simulate advances the Robolectric clock by 11 s before each fix, so any delayed task the tracker scheduled at create runs during that idle. That could post an extra message in the live-fix test. Because I index from before, an extra message posted before the first fix would shift the live fixes and fail the order check. I accept that, since the tracker should not send unprompted fixes with test mode off, and a failure there would point to a real surprise. The no-more wait in the stop test uses real time only to give the recorder's handler chances to run. The main looper is paused, so idling is what delivers messages, and one second is plenty.

Nothing outside this test class changes. No production code, protocol or saved setting is touched, and the existing assertions stay exactly as strict as before.

@@ -120,6 +120,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Like awaitService, but fails with the received count when fewer than n messages arrive in
+	 * time, instead of leaving that to a later get(0).
+	 */
+	private void expectService(int n, long ms) throws InterruptedException {
+		awaitService(n, ms);
+		assertTrue("expected at least " + n + " messages at the service, got " + toService.size(),
+				toService.size() >= n);
+	}
+
+	/**
+	 * Keeps idling the looper for ms so queued recorder messages get delivered, then fails unless
+	 * the service holds exactly n messages.
+	 */
+	private void expectNoMoreService(int n, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertEquals("unexpected messages at the service", n, toService.size());
 	}
 
 	@Test
@@ -177,7 +200,7 @@
 		// known location and should send it once at create, marked valid.
 		simulate(127.1, 37.1);
 		gps.create(app, null);
-		awaitService(1, 2000);
+		expectService(1, 2000);
 		assertEquals(127.1, toService.get(0).mLon, 1e-9);
 		assertTrue(toService.get(0).mValid);
 	}
@@ -188,9 +211,30 @@
 		// With the provider off, the tracker is expected to send a fix of 0.0 longitude flagged
 		// invalid.
 		gps.onProviderDisabled(LocationManager.GPS_PROVIDER);
-		awaitService(1, 2000);
+		expectService(1, 2000);
 		assertEquals(0.0, toService.get(0).mLon, 0);
 		assertFalse(toService.get(0).mValid);
+	}
+
+	@Test
+	public void liveFixesReachTheBoundServiceInOrder() throws Exception {
+		bindRecorder();
+		gps.create(app, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Counted after create, since create may report something of its own before the first
+		// live fix; only the entries after it are checked.
+		int before = toService.size();
+		simulate(127.0271, 37.4979);
+		simulate(127.0301, 37.5001);
+		expectService(before + 2, 2000);
+		nnLoc first = toService.get(before);
+		nnLoc second = toService.get(before + 1);
+		assertEquals(127.0271, first.mLon, 1e-9);
+		assertEquals(37.4979, first.mLat, 1e-9);
+		assertTrue(first.mValid);
+		assertEquals(127.0301, second.mLon, 1e-9);
+		assertEquals(37.5001, second.mLat, 1e-9);
+		assertTrue(second.mValid);
 	}
 
 	/**
@@ -217,6 +261,20 @@
 		setNanos("mLastRestart", System.nanoTime() - 601_000_000_000L);
 		gps.checkGps(app);
 		assertEquals(1, slm.getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void stopEndsUpdatesSoLaterFixesAreNotSent() throws Exception {
+		bindRecorder();
+		gps.create(app, null);
+		gps.stop();
+		// Anything create or stop sent is counted here, so only fixes after stop would show up.
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = toService.size();
+		assertTrue(slm.getLocationUpdateListeners().isEmpty());
+		simulate(127.2, 37.2);
+		expectNoMoreService(before, 1000);
+		// tearDown calls stop again on this tracker, so a repeated stop is covered as well.
 	}
 
 	@Test
